Writing one of these blocks to a Bundle always stores its bitmap as a full-size PNG, however many bytes that takes. Bundles that cross a process boundary share a small transaction buffer, so one large bitmap can make the whole transfer fail, and the caller has no way to prevent it. Let callers pass toBundle a byte limit for the bitmap and get a bundle whose picture is scaled down, in proportion, until it fits. A limit that cannot be met should be rejected, not ignored. Plain toBundle() must keep producing what it does today, under the same keys.

The need comes from the end of toBundle. When the bitmap field is set, the method compresses it to PNG into a ByteArrayOutputStream, passes the success flag to Checks.read, and puts the entire byte array under KEY_BITMAP. Nothing looks at the length of that array. The only thing that decides how big the bundle gets is the picture itself.

That matters because of where bundles tend to go. On Android, a Bundle sent to another process travels through the binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. A busy, full-screen bitmap can exceed that as PNG all by itself. The failure then shows up at the send, far from this class, and the other values in the bundle are lost along with the picture.

A caller cannot deal with this well from outside. It could shrink the bitmap before building the object, but then the local copy is degraded too, and it would have to guess how raw pixels translate into PNG bytes. The encoded size is only known once the encoding is done, and the encoding is done here. So the limit belongs at this point, as an argument to toBundle.

The quality argument offers no way out. It is 0 today and has no effect for PNG, which is lossless, so raising or lowering it does not change the size. A lossy format would be smaller, but the bytes under KEY_BITMAP are PNG now, and whatever reads them may rely on that. Fewer pixels in the same format is the change least likely to disturb a reader: it still finds a PNG under the same key, only a smaller one.

I want this to be opt-in. The method without arguments keeps writing the full-size picture, because someone who saves a bundle locally has no reason to lose detail, and silently shrinking for everybody would be a regression. The new form takes the maximum number of PNG bytes. Both forms need the same text, layout and styling values, so the common part becomes a private method that fills everything except the bitmap, and each public form adds the bitmap in its own way. That keeps one list of keys instead of two that can drift apart.

For the scaling I start with a full-size encoding. If it already fits, those bytes are used and the result matches the unlimited form. If not, I derive a scale from the overshoot. PNG size grows roughly with the number of pixels, and pixels grow with the square of the side length, so the square root of limit over actual size is a sensible first guess. It is only a guess, since filtering smooths or blurs content and changes how well it compresses, so the result has to be encoded and measured again.

Take a 1920 by 1080 bitmap whose PNG is 2,000,000 bytes, with a limit of 500,000. Today all 2,000,000 bytes go into the bundle. With the limit, the ratio is 0.25, its root is 0.5, and the second attempt is 960 by 540. Suppose that encodes to 560,000 bytes. The root of 500,000 over 560,000 is about 0.945, which would be a timid step, so each step is capped at 0.9. The overall scale becomes 0.45 and the third attempt is 864 by 486. If that fits, it is what gets stored.

The cap is also what guarantees an end. Without it, a picture a few bytes over the limit could yield a factor so close to one that the sides barely move, and the loop could creep along for many encodings. With every step at 0.9 or less, the scale falls geometrically until both sides reach one pixel, and the loop stops there even if the size is still too large.

Each attempt scales the original bitmap, not the previous attempt. Repeated filtering would soften the picture a little more every time, and rounding the sides over and over would let the proportions drift. Keeping one running scale and applying it to the source dimensions avoids both. Sides are truncated and held at a minimum of one, so a 200 by 2 strip at a scale of 0.3 becomes 60 by 1 instead of asking for a height of zero, which the platform refuses. Proportions are slightly off in such extreme shapes, and that is acceptable.

The temporary bitmaps need care, because the reason for the feature is that the pictures are large. Each one is recycled as soon as it is encoded, in a finally block so a failed compression does not leave it behind. The source must never be recycled, since it belongs to this object. createScaledBitmap can hand back its input when the size is unchanged, but inside the loop at least one side is above one and is multiplied by no more than 0.9 before truncation, so at least one side is always smaller and the result is a separate bitmap.

Some limits cannot be met. Even a one-pixel PNG carries a signature and its header chunks, so a limit of 10 bytes is hopeless. Dropping the picture quietly would produce a bundle with neither text nor bitmap, which a reader probably cannot turn back into a valid object. Storing an oversized picture would break the promise the caller asked for. I use Checks.require for this case, and also for a limit of zero or less. The sign check applies to text blocks too, so a bad argument is caught whichever kind of block happens to be passed.

The limit counts the PNG bytes only. Text, spans and the fixed-size values come on top, so a caller with a transaction budget has to leave headroom. The comment should state that plainly, because a parameter that looked like a limit on the whole bundle would mislead. For a block that holds text, the limited form with a positive limit writes the same bundle as the unlimited one.

One consequence deserves a note on the field as well. The bitmap held by the object stays as it was; only the stored copy shrinks, so an object rebuilt from a limited bundle can hold a different picture from the one it came from. The layout numbers such as width and margin are written unchanged. Whether the drawing side takes its size from those or from the bitmap's own pixels still has to be checked before a caller adopts the limit, because in the second case the picture would appear smaller on screen.

Tests should run where real PNG encoding is available. A bitmap of random pixels compresses badly and makes a good input: with a limit of a quarter of its full PNG size, the stored array must be within the limit, decode to a bitmap with both sides smaller and nearly the same proportions, and leave the source unrecycled and at its full size. A limit at or above the full size must give the same bytes as toBundle(). A limit of 0 and one of 10 must both be rejected for a bitmap block. Finally, the bundle from toBundle() should be pinned key by key, since moving the common values into a shared method must not alter any of them.

@@ -2,7 +2,8 @@
  * Holds an immutable block of either text or a bitmap with its layout and styling values, and
  * writes it to a Bundle under short base-36 keys. The constructor requires exactly one of text or
  * bitmap and turns the text into an immutable form. toBundle, equals and hashCode read the same
- * fields. write hands this instance to a new builder.
+ * fields. toBundle can also be given a byte limit for the bitmap, in which case a picture that is
+ * too large is stored scaled down. write hands this instance to a new builder.
  */
 package ab;
 
@@ -42,6 +43,12 @@
 	private static final String KEY_BACKGROUND;
 	private static final String KEY_OUTLINE;
 
+	/**
+	 * The largest factor applied to the bitmap scale between two attempts to meet a byte limit. It
+	 * keeps a picture that is only just too large from shrinking by a few pixels at a time.
+	 */
+	private static final double MAX_SHRINK_STEP = 0.9;
+
 	@Deprecated
 	public static final DataCreator DEFAULTS;
 
@@ -51,6 +58,10 @@
 	public final CharSequence text;
 	public final Layout.Alignment alignment;
 	public final Layout.Alignment alignment1;
+	/**
+	 * The picture at its full size, or null when text is set instead. A bundle written with a byte
+	 * limit may hold a smaller copy, but this one is never scaled.
+	 */
 	public final Bitmap bitmap;
 	public final float textSize;
 	public final int width;
@@ -146,7 +157,38 @@
 		this.outline    = outline;
 	}
 
+	/**
+	 * Writes all values to a new Bundle, with the bitmap at its full size however many bytes that
+	 * takes.
+	 */
 	public final Bundle toBundle() {
+		Bundle bundle = bundleWithoutBitmap();
+		if (this.bitmap != null) {
+			bundle.putByteArray(KEY_BITMAP, encodePng(this.bitmap));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Writes the same values as toBundle(), but scales the stored bitmap down, in proportion, until
+	 * its PNG data takes at most maxBitmapBytes. A bitmap that already fits is stored unscaled.
+	 *
+	 * The limit covers the PNG data only; text, spans and the other values come on top of it. It
+	 * must be positive, and is rejected when not even a single pixel fits in it.
+	 */
+	public final Bundle toBundle(int maxBitmapBytes) {
+		Checks.require(maxBitmapBytes > 0);
+		Bundle bundle = bundleWithoutBitmap();
+		if (this.bitmap != null) {
+			bundle.putByteArray(KEY_BITMAP, encodePngWithin(this.bitmap, maxBitmapBytes));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Writes everything except the bitmap, which the callers add in the size they need.
+	 */
+	private Bundle bundleWithoutBitmap() {
 		Bundle bundle = new Bundle();
 		if (this.text != null) {
 			bundle.putCharSequence(KEY_TEXT, this.text);
@@ -178,13 +220,6 @@
 		bundle.putInt(KEY_TEXT_COLOR,               -16777216);
 		bundle.putInt(KEY_BACKGROUND,               this.backgroundColor);
 		bundle.putFloat(KEY_OUTLINE,                this.outline);
-		// The bitmap is stored as PNG bytes; PNG is lossless, so the quality argument 0 has no
-		// effect, and Checks.read receives whether compression succeeded.
-		if (this.bitmap != null) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			Checks.read(this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-			bundle.putByteArray(KEY_BITMAP, stream.toByteArray());
-		}
 		return bundle;
 	}
 
@@ -235,6 +270,44 @@
 		});
 	}
 
+	private static byte[] encodePng(Bitmap source) {
+		// PNG is lossless, so the quality argument 0 has no effect, and Checks.read receives
+		// whether compression succeeded.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		Checks.read(source.compress(Bitmap.CompressFormat.PNG, 0, stream));
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Encodes the source as PNG, scaling it down as often as needed to stay within maxBytes.
+	 */
+	private static byte[] encodePngWithin(Bitmap source, int maxBytes) {
+		byte[] png = encodePng(source);
+		int scaledWidth = source.getWidth();
+		int scaledHeight = source.getHeight();
+		double scale = 1.0;
+		while (png.length > maxBytes && (scaledWidth > 1 || scaledHeight > 1)) {
+			// PNG size grows roughly with the pixel count, so the square root of the overshoot
+			// is a good guess for the sides; the next pass corrects it if it was not enough.
+			scale *= Math.min(MAX_SHRINK_STEP, Math.sqrt((double) maxBytes / png.length));
+			scaledWidth = Math.max(1, (int) (source.getWidth() * scale));
+			scaledHeight = Math.max(1, (int) (source.getHeight() * scale));
+
+			// Every attempt starts from the source, so filtering and rounding do not add up. At
+			// least one side is smaller here, so this is never the source itself and can be
+			// recycled.
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			try {
+				png = encodePng(scaled);
+			} finally {
+				scaled.recycle();
+			}
+		}
+		// Even one pixel has a minimum PNG size, so a tiny limit can still be missed here.
+		Checks.require(png.length <= maxBytes);
+		return png;
+	}
+
 	/**
 	 * Passes this instance to a new TextBitmapDataBuilder; this object is never changed, since all
 	 * its fields are final.
